When binding fails, the errors are not always useful. If the failing view's ID has no resource name, the lookup for that name throws its own exception and hides which view was missing. A root of the wrong type only gets the runtime's generic cast message. Both failures should name the actual problem.

When a lookup in bind fails, the code breaks out of the labeled block with id set to the failing view's ID. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That can probably happen with an ID of 0 or one from another resource table. In that case the caller never gets the missing-view exception, only a lookup failure about a number. Separately, when all ten views are found, the constructor call casts rootView to LinearLayout. A different root type then throws a ClassCastException that carries only the runtime's own wording.

For the missing-view case I keep getResourceName as the first choice and catch only Resources.NotFoundException around it. On that path the message uses the ID in hex, so the exception stays a NullPointerException with the usual prefix. For the root type I check with instanceof before the constructor call and throw a ClassCastException myself. Keeping that exception type means anything that catches the current failure still works, and the field comment saying a different root type throws a ClassCastException stays true. Switching to IllegalArgumentException would be cleaner, but it would change the type callers see.

The order of failures does not change. The type check sits after the last lookup, so a wrong-typed root that is also missing a view still fails on the missing view first, as it does today. Resources needs a new import.

Take a root that is a FrameLayout containing all ten views. Today it fails with a generic cast message. After the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Take an ID of 0x7f0a0123 that cannot be resolved. Today bind throws NotFoundException. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A resolvable missing policyBtn still produces its resource name, as before. A test should cover these three cases.

@@ -7,6 +7,7 @@
  */
 package com.vallevan.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,13 +182,25 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first. The exception stays a
+      // ClassCastException but names the root type that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogThirdPartyLoginFullscreenBinding((LinearLayout) rootView, descriptionTv1,
           descriptionTv2, iconHd, iconPersonalized, iconSync, policyBtn, recommendTipsTv,
           secondaryLoginBtn, thirdLoginBtn, thirdLoginBtnFl);
     }
     // Resolves the failing ID to its resource name. For example, a missing policyBtn stops binding
-    // at the sixth lookup, and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at the sixth lookup, and its name goes into the message. An ID without a resource name is
+    // given in hex instead, so the NullPointerException is not replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
